Fast forward and rewind misbehave whenever the length of the video is unknown. Before a video is prepared, fast forward jumps back to the start. On a live stream the progress bar can show as full and the label reads like "00:00:30/00:00:00". Right after switching to a new url, seeking still uses the previous video's length.

Seeking should do nothing for live streams and for videos whose length is not yet known. The progress display should show just the position while the length is unknown. A new or stopped video must not inherit the old length.

`duration` starts at 0. It is set only in `onPrepared`, from `player.getDuration()`, and nothing ever clears it again. Two pieces of code divide by it, and one of them also clamps against it. `updateProgress` runs on every PCM callback and on completion. `seekBy` runs for both fast forward and rewind. Both assume the length is known and positive, and in several ordinary situations it is not.

The first situation is the start of playback. `play` stops the player and calls `prepareAndPlay`, and the prepared callback comes later. Until then `duration` is either 0 (first video) or the length of the previous video. The second situation is a live stream. The activity calls `play(videoSrc, true)` for live sources. A live stream probably has no meaningful length, so `getDuration` likely gives 0 there too. Even if it gave something, seeking ten seconds inside it would not make sense.

Here is what the current lines do with a 0 length. Take fast forward at position 4,000 ms. The target is 14,000. `Math.min(duration, currentTime)` gives 0, and `Math.max(0, 0)` stays 0. `p` is `0 * 1.0 / 0`, which is NaN, and `(int) (NaN * 10000)` is 0. The label reads "00:00:00/00:00:00", the player is paused, and then `seekTo(0)` runs. Fast forward sends the viewer back to the beginning. The seek-complete listener then resumes from there. Rewind does the same.

In `updateProgress` with a 0 length and position 30,000 ms, `30000 * 1.0 / 0` is Infinity. `(int) Infinity` is `Integer.MAX_VALUE`, and the seek bar clamps that to its maximum. The bar shows full while the label reads "00:00:30/00:00:00".

A stale length is subtler. Suppose a 120,000 ms video was playing and `play` switches to another url. The user presses fast forward at position 0 before the new one is prepared. The target is `min(120000, 10000)` = 10,000, and `seekTo(10000)` runs on a player that has not prepared the new stream. The bound checked is the wrong video's, and the progress ratio is computed against it too.

I want three things. First, the layout should remember whether the current url was started as live. Second, `duration` should be forgotten whenever the video it described goes away. Third, progress display and seeking should share one test of whether a usable length exists.

For the first, I add a `liveStream` field. `play` sets it from its `live` argument. I name it differently from the parameter so the assignment cannot be misread. For the second, `play` sets `duration` to 0 right after `player.stop()` and before `prepareAndPlay`. `stopPlayback` does the same inside its existing `isPlaying` branch, next to `player.reset()`. A reset player has no video, so a fast forward afterwards must not seek with the old bound. For the third, a small `hasKnownLength()` returns true only for a non-live stream with `duration > 0`.

With that test, `seekBy` returns at once when there is no known length, before it touches anything. I put the check first on purpose. If it came after `player.pause()`, the player would stay paused, because only the seek-complete listener resumes it and no seek would be issued. Returning early also means the seek overlay is not shown and no hide message is posted. That fits, since nothing moved. The rest of `seekBy` stays as it is: the clamp, the "from 4,000 ms backward gives 0" behaviour, and the immediate display of the target.

For the display, I move the label and bar logic out of `updateProgress` into `showProgress(int)`. `updateProgress` passes the player's position, and `seekBy` passes its target time. Today `seekBy` repeats the same ratio and format by hand, and keeping two copies would mean guarding both. When the length is unknown, `showProgress` writes only the formatted position and sets the bar to 0. Otherwise it produces exactly the current "%s/%s" label and the same `* 10000` bar value. So a prepared on-demand video looks the same as before: 30,000 of 120,000 ms still gives "00:00:30/00:02:00" and 2500.

I considered guarding only the divisions with a `duration == 0` check. That would stop the NaN and Infinity values, but it would not stop fast forward from seeking to 0. It would also leave the stale-length case and live streams that report some length. I also considered keeping the old length until `onPrepared` overwrites it. But between `stop()` and prepare, that number describes a video that is no longer loaded, so clearing it is the honest choice.

Edge cases: `onPrepared` still stores `player.getDuration()`. For a live stream that value is ignored by `hasKnownLength()`, whatever it is. If an on-demand video reports 0 or a negative length, it is treated as unknown rather than divided by. `onCompleted` still calls `updateProgress` before reporting the finish, and for a live stream that now shows only the position. On a rebuilt player after reattach, `duration` keeps its value and `liveStream` its flag until the next `play`. That matches what was last played, and the activity calls `play` to start anything new.

Callers will notice two things. `fastForward` and `rewind` become no-ops for live streams and for videos still preparing. The time label drops the "/total" part while the length is unknown. Nothing else about their calls changes.

A test should check the following. `showProgress` with `duration` 0 gives a label of just the position and a bar at 0. `seekBy` with no known length neither pauses the player nor shows `seekLayout`. After `play`, and after `stopPlayback` of a playing video, `duration` is 0. With `liveStream` set and a positive duration, seeking is still refused. With a prepared 120,000 ms video, fast forward at 115,000 ms still clamps to 120,000, and the bar reads 10000.

@@ -45,10 +45,17 @@
     private boolean playerDestroyed; // by onDetachedFromWindow
     private PlayerListener playerListener;
     /**
-     * Total length in milliseconds, set when the player reports it is prepared and 0 until then;
-     * it is the upper bound for seeking and the divisor for progress.
+     * Total length in milliseconds of the current video, set when the player reports it is
+     * prepared. It is 0 until then, and again after play switches to a new url or stopPlayback
+     * resets the player. It is the upper bound for seeking and the divisor for progress; a value
+     * of 0 or less means the length is unknown.
      */
     private int duration;
+    /**
+     * Whether the current url was started as a live stream; a live stream has no length to seek
+     * within or to measure progress against.
+     */
+    private boolean liveStream;
     private TextView timeText;
     private LinearLayout fullVideoAdLayout;
     private ImageView fullVideoAdImage;
@@ -291,11 +298,34 @@
         // 00:00:30/00:02:00 and the bar gets 0.25 × 10000 = 2500.
         int currentTime = player.getCurrentPosition();
 
+        showProgress(currentTime);
+    }
+
+    /**
+     * 显示进度条与进度提示
+     *
+     * @param currentTime 当前位置
+     */
+    private void showProgress(int currentTime) {
         String current = formatTime(currentTime);
+        // Without a known length there is nothing to divide by: the label shows only the
+        // position, for example 00:00:30, and the bar stays at 0.
+        if (!hasKnownLength()) {
+            timeText.setText(current);
+            seekBar.setProgress(0);
+            return;
+        }
         String total = formatTime(duration);
         timeText.setText(String.format("%s/%s", current, total));
 
         seekBar.setProgress((int) (currentTime * 1.0 / duration * 10000));
+    }
+
+    /**
+     * A length is known only for a prepared video that is not a live stream.
+     */
+    private boolean hasKnownLength() {
+        return !liveStream && duration > 0;
     }
 
     /**
@@ -336,6 +366,10 @@
         // Stopping first ends the current stream so the same player can prepare and play the new
         // url.
         player.stop();
+        // The previous video's length no longer applies; it stays unknown until the new url is
+        // prepared.
+        duration = 0;
+        liveStream = live;
         player.prepareAndPlay(url);
         // Live streams show the live caption; other videos hide it.
         if (live) {
@@ -352,6 +386,8 @@
         // visible.
         if (player != null && player.isPlaying()) {
             player.reset();
+            // A reset player holds no video, so its old length must not bound later seeks.
+            duration = 0;
             surfaceView.setVisibility(GONE);
         }
     }
@@ -383,6 +419,11 @@
      * @param backward true为快退, false为快进
      */
     private void seekBy(boolean backward) {
+        // Without a known length there is no range to move within: a live stream, or a video that
+        // is not prepared yet, is neither paused nor moved, and the overlay is not shown.
+        if (!hasKnownLength()) {
+            return;
+        }
         // Removing the pending hide before posting a new one keeps the overlay up until five
         // seconds after the last seek.
         messageScheduler.removeMessages(MSG_HIDE_SEEK_LAYOUT);
@@ -397,9 +438,7 @@
         currentTime = Math.max(0, Math.min(duration, currentTime));
         // The bar and label are updated at once from the target time, without waiting for the
         // player to report progress.
-        double p = currentTime * 1.0 / duration;
-        seekBar.setProgress((int) (p * 10000));
-        timeText.setText(String.format("%s/%s", formatTime(currentTime), formatTime(duration)));
+        showProgress(currentTime);
         player.seekTo(currentTime);
     }
 
